Picking the offer token for a vehicle is harder to follow than the rule behind it: the reservation is examined before the state is considered, even when an available offer already supplies the token. Make the state-based choice read directly, with every resulting token unchanged.

getOfferToken answers one question: which token belongs to the current state. Today it starts from the other end. It walks from the vehicle to its reservation and specialReservation, passes that through one let to cast it to SpecialReservation.StationBased, and then through a second let whose body is the actual decision. The cast result, an anonymous it, matters only in the last branch, and the decision, sitting inside a lambda, switches on this@getOfferToken, although a let lambda has no receiver of its own and plain this would mean the same. Available.ShortTerm and Available.Prebooked never use the reservation at all.

I make the when the whole body of the function and move the reservation lookup into the else branch, the only place that needs it. The subject is then plain this, which is the extension receiver, so the smart casts that give access to rentalOffers and prebookedOffer keep working. I could name the cast result in a local variable and leave the rest alone, but that would still put the fallback ahead of the rule. A separate helper for the station-based token seems too much for one expression with one use.

Take Available.Prebooked whose offerJwt is "abc", with a vehicle that has a station-based reservation carrying "xyz". The present code casts the reservation, ignores it and returns "abc"; the new code returns "abc" without touching the reservation. Take Loading with that same vehicle: both give "xyz". With no reservation, or one that is not station-based, the safe cast gives null and so does the result, before and after.

The inferred return type stays the same, since the three branches yield the same expressions' types. The one difference is that the reservation is no longer read for available offers, which is harmless provided those properties are plain data, as they probably are. A test should pin down both available states against a vehicle with a station-based reservation, and a non-available state with a station-based, a different and a missing reservation.

@@ -47,19 +47,13 @@
             override fun newArray(size: Int): Array<RentalOffersState?> = arrayOfNulls(size)
         }
 
-        fun RentalOffersState.getOfferToken(vehicle: Vehicle) = vehicle.reservation
-            ?.specialReservation
-            .let { specialReservation -> specialReservation as? SpecialReservation.StationBased }
-            .let {
-                // Available states take their token from their own offer. Every other state falls
-                // back to the jwtToken of the vehicle's reservation when it is station-based, and
-                // to null otherwise. For example, Loading with a reservation that is not
-                // station-based yields null.
-                when (this@getOfferToken) {
-                    is Available.ShortTerm -> rentalOffers.selectedOffer.id
-                    is Available.Prebooked -> prebookedOffer.offerJwt
-                    else -> it?.jwtToken
-                }
-            }
+        // Available states take their token from their own offer. Every other state falls back to
+        // the jwtToken of the vehicle's reservation when it is station-based, and to null
+        // otherwise. For example, Loading with a reservation that is not station-based yields null.
+        fun RentalOffersState.getOfferToken(vehicle: Vehicle) = when (this) {
+            is Available.ShortTerm -> rentalOffers.selectedOffer.id
+            is Available.Prebooked -> prebookedOffer.offerJwt
+            else -> (vehicle.reservation?.specialReservation as? SpecialReservation.StationBased)?.jwtToken
+        }
     }
 }
